The inspiration list is meant to load when the user signs in, but it only reacts to a change in reading language or an explicit reload. Someone who signs in without a reading language set gets no list until something else triggers a reload. Signing in should always load the list, without extra fetches when other user details change and with nothing fetched while signed out.

The comment above `readingLanguage` promises a fetch on login and on language change, but the flow beneath it delivers only the second. It maps the user to `it?.readingLanguage` and passes that through `distinctUntilChanged()`, so a sign-in counts only if it happens to alter the language. A missing user and a signed-in user without a reading language both map to null, and the second null is dropped. By then the seeded reload event has already been used up for the signed-out state, where no token means nothing is fetched, so the list stays unloaded until the language changes or `reload()` is called.

Two examples make the gap concrete. If the user goes from null to one with a token and a null language, the present flow yields null once and then stays silent, so no request follows the sign-in. If I key on token presence together with the language, the same sequence yields (false, null) and then (true, null), which differ, and the second value starts a fetch. If the user instead goes from null to a token with language "da", the present flow yields null and then "da", and the new one yields (false, null) and then (true, "da"). That is still a single new event, so the ordinary sign-in costs no additional request.

I considered a separate signed-in flow combined alongside the language. Both would change during an ordinary sign-in, so `combine` could emit twice and start a request only to cancel it straight away. Deriving both facts from the same user value in one `map` avoids that. I also considered comparing the token itself, but then a replaced token for the same signed-in user would refetch the list for no benefit. Presence is what decides whether a fetch can be made at all, so a Boolean is enough, and it keeps the token out of the trigger value. The price is that a direct swap from one signed-in user to another with the same language goes unnoticed unless a signed-out state is seen in between; a sign-out probably comes first in practice, though that should be checked.

Signing out gets a little tidier as well. For a user without a language, losing the token now produces an event, and `flatMapLatest` cancels the previous request's flow where today it would keep running. The replacement flow is empty, so a collector receives no new list at that point. The view model's use of `reload()` is unaffected, since the reload command is still combined in the same way. The header and the comment on `inspiration` list the events that cause a refetch, so both need to mention sign-in.

A test should post a null user, then one with a token and no language, and expect exactly one request. It should also check that posting the same user with an unrelated detail changed causes no further request, that a null user followed by one with a language causes one, and that a language change while signed in still causes a refetch.

@@ -1,7 +1,7 @@
 /*
- * Produces the inspiration list as a flow that refetches whenever the user's reading language
- * changes or reload() is called. The call is made only when a user token exists, and its progress
- * is reported through requestState.
+ * Produces the inspiration list as a flow that refetches whenever the user signs in, the user's
+ * reading language changes or reload() is called. The call is made only when a user token exists,
+ * and its progress is reported through requestState.
  */
 package net.privevo.reader.data.repository
 
@@ -42,9 +42,17 @@
      */
     fun reload(): Boolean = reloadCommand.tryEmit(Unit)
 
-    // Retrieve inspiration books from server on login and on language change
-    private val readingLanguage =
-        corelibWebservice.user.asFlow().map { it?.readingLanguage }.distinctUntilChanged()
+    /**
+     * Retrieve inspiration books from server on login and on language change.
+     *
+     * The language alone does not reveal a login, because it is null both without a user and for a
+     * user who has not set one. Whether a token exists is therefore part of the compared value.
+     * Both parts come from the same user, so a login that also changes the language is one event.
+     */
+    private val signInAndLanguage =
+        corelibWebservice.user.asFlow()
+            .map { user -> Pair(user?.token != null, user?.readingLanguage) }
+            .distinctUntilChanged()
 
     private val lang: String get() = context.getString(R.string.langCode)
 
@@ -60,11 +68,11 @@
 
     val requestState = MutableLiveData<RequestState>()
     /**
-     * flatMapLatest cancels the previous request's flow when a new language or reload event
-     * arrives.
+     * flatMapLatest cancels the previous request's flow when the user signs in or out, or when a
+     * new language or reload event arrives.
      */
     val inspiration: Flow<List<Any>> =
-        readingLanguage
+        signInAndLanguage
             .combine(reloadCommand) { _, _ -> }
             .flatMapLatest {
                 // The token is read from the current user, not from the combined event. Without a
